The group member picker always lists every member of the group, including people the caller can never sensibly pick, most obviously the current user. Callers have no way to narrow the list, so they must either accept a self-pick or reject it after the screen closes.

The screen should accept an optional list of user ids, passed as a string list extra named "exclude", and leave those users out of the list. Without the extra, every member is listed exactly as today, and a tapped row must still return the member shown on that row.

Today onCreate makes two requests. It asks the group manager for the members of the group named by the "id" extra. In that callback it copies every member's user id into ids and asks the friendship manager for those profiles. Each profile that comes back becomes a GroupMemberProfile appended to members, and its name is appended to adapter. Nothing between the two requests filters anything, so whoever is in the group appears in the list.

The list is a picker. A tap puts members.get(position) into the result under "data" and finishes. We know ChatActivity starts this screen with an intent aimed at GroupMemberActivity, probably to choose someone to address in a group chat. In that use the current user is in the list, and so is anyone else the caller has already handled. The screen has no knowledge of who is logged in or what the caller wants to hide, so the caller is the right party to say which ids to drop. An optional extra fits the existing style, because the screen already takes its input that way through "id".

I want to filter at the user id level, before the profile request, rather than after the profiles come back. The member infos carry the ids, so dropping them there means excluded users are never fetched at all. It also leaves the profile loop untouched, and that matters: that loop is what keeps members and adapter in step. A row position indexes members only because both lists are appended together, one entry per profile. If I filtered inside the profile loop, I would have to skip both appends together. Filtering earlier avoids that risk entirely, since everything that reaches the loop is shown.

I could filter the adapter instead, with a text filter on the ListView. That would break the position mapping, because filtered positions would no longer index members. So the exclusion has to happen before either list is built.

For the lookup I keep the excluded ids in a HashSet field, filled once in onCreate from getStringArrayListExtra("exclude"). The extra is optional, so a null result leaves the set empty, and contains then never matches. That is the compatibility case. ChatActivity does not pass the extra today, so it keeps getting the full list. The existing test only checks that the launched component is this class, and that is untouched. The set needs java.util.HashSet and java.util.Set, both from the standard library.

One new situation appears. If every member is excluded, ids ends up empty. Today ids is never empty unless the group itself is empty. Rather than send a profile request for no users, I return early and leave the list empty. The screen looks the same as when the profile request returns nothing. The user sees no rows and can only back out, which gives the caller no result, just as when nothing loads today.

Take an example where the group returns members alice, bob and carol, and the caller passes "exclude" holding bob. Under the present code, ids is [alice, bob, carol], three profiles come back, and three rows show. Tapping position 1 returns bob. Under the new code, ids is [alice, carol], two profiles come back, and two rows show. Tapping position 1 returns carol, the member whose name is on that row. Without the extra, ids is [alice, bob, carol] and the behaviour matches today's exactly. An exclude list naming only ids that are not in the group changes nothing either.

The comments need updating. The file header describes the flow as asking for "those users' profiles", which is no longer the whole set, so it should mention the exclusion. The class Javadoc lists the inputs and should name the new extra too. The comment on members still holds, because the one-entry-per-profile pairing is unchanged.

A test should pin down three things. With an exclude list, the excluded ids are absent from the profile request, and a click on a given position returns the matching non-excluded member. Without the extra, the requested ids equal all member ids. When every member is excluded, no profile request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one IM group and hands the tapped one back to the caller. onCreate asks the
- * group manager for the members of the group whose id is in the extra "id", then asks the
- * friendship manager for those users' profiles. Each profile becomes a GroupMemberProfile in
+ * group manager for the members of the group whose id is in the extra "id", leaves out those
+ * whose user id is in the optional string list extra "exclude", then asks the friendship manager
+ * for the remaining users' profiles. Each profile becomes a GroupMemberProfile in
  * members and its name a row in adapter, in the same order, so a row position indexes members. A
  * tap puts that member in the result under "data" with RESULT_OK and closes the screen.
  */
@@ -24,12 +25,21 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 群成员: the members of the group of the extra "id"; the one picked is returned as "data".
+ * 群成员: the members of the group of the extra "id", minus any user ids in the optional string
+ * list extra "exclude"; the one picked is returned as "data".
  */
 public class GroupMemberActivity extends Activity {
+
+    /**
+     * User ids the caller asked to leave out, from the optional extra "exclude". Empty when the
+     * extra is absent, in which case every member of the group is listed.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     /**
      * Kept in step with adapter's rows: both are appended together, one entry per profile, so a
@@ -55,6 +65,10 @@
                 finish();
             }
         });
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude");
+        if (exclude != null) {
+            excluded.addAll(exclude);
+        }
         TIMGroupManager.getInstance().getGroupMembers(getIntent().getStringExtra("id"), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -64,7 +78,16 @@
             public void onSuccess(List<TIMGroupMemberInfo> infos) {
                 List<String> ids = new ArrayList<>();
                 for (TIMGroupMemberInfo info : infos) {
+                    // Excluded users are dropped before their profiles are fetched, so members and
+                    // adapter never see them and stay in step.
+                    if (excluded.contains(info.getUser())) {
+                        continue;
+                    }
                     ids.add(info.getUser());
+                }
+                if (ids.isEmpty()) {
+                    // Nobody left to show: the list stays empty and no profiles are requested.
+                    return;
                 }
                 // Second request: member infos carry only user ids, so the names come from the
                 // profiles of those ids.
